getNetworkType reports UNKNOW for LTE, HSPA+, eHRPD, TD-SCDMA and plain GSM, so users on current cellular networks look unidentified. Its groups also mix generations: UMTS and 2G CDMA share one value, so callers cannot tell a slow link from a fast one.

LTE should get its own network type, HSPA+ should count as HSDPA, eHRPD and TD-SCDMA as CDMA, and GSM as GSM. Callers should also be able to ask whether the active connection is 2G, 3G, 4G, Wi-Fi, absent or undetermined; a link that is neither Wi-Fi nor mobile is undetermined. Every other network type answer stays the same.

The switch in getNetworkType translates the integer from telManager.getNetworkType() into one of the NetworkType constants. Its labels cover the EDGE, UMTS, EVDO, HSPA and 1xRTT families, and its own comment says that any code not listed yields UNKNOW. That is harmless for an exotic code, but the missing ones include LTE and HSPA+, which are ordinary mobile connections. A caller sees the same value for a fast LTE link as for a link the platform cannot describe.

There is a second gap that more labels alone do not close. The groups are coarse in a way that cuts across generations. The comment says UMTS yields CDMA, and the label for NETWORK_TYPE_CDMA sits in that same group together with the EVDO variants. So NetworkType.CDMA can mean a 2G link or a 3G one, and no caller can separate them afterwards. Anyone choosing a timeout or a download size wants exactly that distinction.

Two example codes make this concrete. With a mobile connection on LTE, telephony returns 13; under the present lines no label matches and the answer is UNKNOW, while under the new ones it is LTE, and the generation is FOURTH. With UMTS, code 3, getNetworkType answers CDMA both before and after, but the generation query now answers THIRD. Plain CDMA, code 4, also keeps answering CDMA, and its generation is SECOND, so the two become distinguishable.

The tempting shortcut is to regroup the existing enum: move UMTS out of CDMA and 1xRTT out of GSM, and let NetworkType itself express speed. I decide against it. Callers probably compare against these constants already, and a value that quietly changes meaning for a known technology is worse than an odd grouping. The existing labels therefore keep their results, and the generation becomes a separate question with its own enum and its own method, getNetworkGeneration.

For codes that today fall through to UNKNOW, a better answer is the point of the work, so there I do change what getNetworkType returns. I place each one by analogy with its neighbours. HSPA+ joins the HSDPA group, eHRPD joins the EVDO codes under CDMA, and the plain GSM code shares the GSM result with 1xRTT. TD-SCDMA is a 3G relative of UMTS, so it follows UMTS into CDMA, however loose that name is. LTE resembles none of the existing groups, so it needs a constant of its own.

The position of that constant matters a little. The enum currently ends with UNKNOW, and inserting LTE before it would shift the ordinal of UNKNOW. I have no evidence that anybody stores or sends ordinals, but appending costs nothing and keeps every existing ordinal where it is. A caller that switches over the enum without a default branch still compiles, although it will do nothing for LTE until it gets a branch; those callers are worth checking.

The codes themselves need a decision as well. TelephonyManager gained its named constants for these technologies at later API levels than some of the ones already used here, and I do not know which platform level the project builds against. Referring to them by name could break the build on an older one. The integers are part of the public platform contract and do not change, so I hold them as private int constants next to the carrier codes: 13 for LTE, 14 for eHRPD, 15 for HSPA+, 16 for GSM and 17 for TD-SCDMA. Being compile-time constants, they are legal case labels, and they clash with none of the platform constants in the same switch.

For the generation query I considered deriving the answer from the result of getNetworkType, which would avoid a second switch. That cannot work, because the information is already lost at that point: CDMA covers two generations. The method has to look at the raw telephony code. It does repeat a list of labels, but the two switches answer different questions, and forcing them through one shared table would make both harder to read.

The new enum carries NONE and WIFI beside the three generations. Without them a caller would have to combine two calls, and the active network could change between them, giving a pair that never existed at any one moment. With them, one reading of the active network decides the branch: no network gives NONE, Wi-Fi gives WIFI, and only a mobile connection goes on to telephony. UNKNOW is spelled as in the other enums so that the file stays consistent with itself.

A connection can be neither Wi-Fi nor mobile, for example Ethernet on a set-top device. The header says getNetworkType consults telephony for any non-Wi-Fi connection, and I leave that alone. For a generation it would be misleading, because the radio may be registered on a cellular network that carries none of the traffic. The new method therefore requires TYPE_MOBILE before it asks telephony and returns UNKNOW for every other kind. The special-purpose mobile types, such as the one for multimedia messages, also end up as UNKNOW; the default active network is normally plain TYPE_MOBILE, so this should rarely show.

Some generation assignments deserve a word. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G, even though 1xRTT is sometimes marketed higher, because its practical speed belongs there. UMTS, the three EVDO revisions, the HSPA family including HSPA+, eHRPD and TD-SCDMA count as 3G. HSPA+ is also sold as 4G in places, but calling it third generation is the technical reading and the cautious one for a caller sizing a download. Only LTE is 4G, and any code outside these lists, including later radio technologies, yields UNKNOW instead of a guess.

Two comments need to move with the behaviour. The file header describes what the methods ask and should mention the generation query and its mobile-only condition. The comment above the switch remains correct about unlisted codes, but a reader could easily take the groups for generations, so it should say that they are not and point to the method that reports them. The remark about the last four methods stays true as long as the new method goes in ahead of getDeviceId.

A test should drive both methods with a faked connectivity and telephony service. It should pin the five newly recognised codes to their network types, confirm that UMTS still gives CDMA and 1xRTT still gives GSM, and check one code from each generation plus an unlisted one. The cases most likely to regress are the boundaries: no active network, Wi-Fi while telephony reports LTE, which must give WIFI, and Ethernet while telephony reports LTE, which must give UNKNOW for the generation. An assertion that the ordinal of UNKNOW is still 6 would guard the enum order.

@@ -2,7 +2,9 @@
  * Reads carrier and network details from the platform's telephony and connectivity services.
  * getCarrier classifies the subscriber ID by its leading digits against the code constants.
  * getNetworkType asks connectivity for the active network first and falls back to the telephony
- * network type only for a non-Wi-Fi connection. The last four methods are thin lookups that the
+ * network type only for a non-Wi-Fi connection. getNetworkGeneration reports the generation of the
+ * active connection instead of its technology, and asks telephony only when that connection is a
+ * mobile one. The last four methods are thin lookups that the
  * others build on.
  */
 package com.nd.commplatform.support;
@@ -19,7 +21,17 @@
 	}
 	
 	public static enum NetworkType {
-		NONE, GSM, GPRS, CDMA, HSDPA, WIFI, UNKNOW
+		// LTE comes last so that the ordinals of the other constants stay as they were.
+		NONE, GSM, GPRS, CDMA, HSDPA, WIFI, UNKNOW, LTE
+	}
+
+	/**
+	 * Generation of the active connection. SECOND, THIRD and FOURTH stand for 2G, 3G and 4G
+	 * mobile networks. UNKNOW covers unlisted mobile technologies and connections that are
+	 * neither Wi-Fi nor mobile.
+	 */
+	public static enum NetworkGeneration {
+		NONE, WIFI, SECOND, THIRD, FOURTH, UNKNOW
 	}
 
 	private static final String cmccCodeMain = "46000";
@@ -28,6 +40,14 @@
 	private static final String cuccCode = "46001";
 	private static final String ctcCodeMain = "46003";
 	private static final String ctcCodeSecond = "46005";
+
+	// Telephony network type codes that TelephonyManager names only from later API levels on. They
+	// are held here by value so that the build does not depend on the platform level.
+	private static final int lteNetworkCode = 13;
+	private static final int ehrpdNetworkCode = 14;
+	private static final int hspaPlusNetworkCode = 15;
+	private static final int gsmNetworkCode = 16;
+	private static final int tdScdmaNetworkCode = 17;
 
 	public static CarrierType getCarrier(Context context) {
 		String operatorId = getSubscriberId(context);
@@ -69,7 +89,8 @@
 
 			// Each telephony code maps to one of the enum's coarse groups. For example, EDGE
 			// yields GPRS, UMTS yields CDMA and 1xRTT yields GSM; any code not listed yields
-			// UNKNOW.
+			// UNKNOW. The groups do not follow the network generations, since CDMA holds both 2G
+			// and 3G codes; getNetworkGeneration reports those.
 			switch (telManager.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -80,14 +101,21 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case ehrpdNetworkCode:
+			case tdScdmaNetworkCode:
 				type = NetworkType.CDMA;
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case hspaPlusNetworkCode:
 				type = NetworkType.HSDPA;
 				break;
+			case lteNetworkCode:
+				type = NetworkType.LTE;
+				break;
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case gsmNetworkCode:
 				type = NetworkType.GSM;
 				break;
 			case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -99,6 +127,45 @@
 		}
 
 		return type;
+	}
+
+	public static NetworkGeneration getNetworkGeneration(Context context) {
+		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+
+		if (info == null) {
+			return NetworkGeneration.NONE;
+		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetworkGeneration.WIFI;
+		} else if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			// The radio may be registered on a cellular network that does not carry this
+			// connection, for example over Ethernet, so telephony is not asked.
+			return NetworkGeneration.UNKNOW;
+		}
+
+		switch (getTelephonyManager(context).getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case gsmNetworkCode:
+			return NetworkGeneration.SECOND;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case hspaPlusNetworkCode:
+		case ehrpdNetworkCode:
+		case tdScdmaNetworkCode:
+			return NetworkGeneration.THIRD;
+		case lteNetworkCode:
+			return NetworkGeneration.FOURTH;
+		default:
+			return NetworkGeneration.UNKNOW;
+		}
 	}
 
 	public static String getDeviceId(Context context) {
